The episode bottom sheet routes taps to the wrong handlers. It hands the caller's season callback to the grid builder's episode slot, and the episode callback to its season slot. Choosing a season therefore runs the episode handler, and choosing an episode runs the season handler. Each tap should reach the handler the caller supplied for it. The rest should stay as it is: the header and seasons flags, the grid layout, and when the builder is rebuilt. The documentation should state plainly which field feeds which builder input, so the mix-up does not return.

The sheet builds a grid and hands it a SeasonGridBuilder made from five inputs. Those inputs are isCollapsed, showSeasons, seasons and the two click callbacks. The comment inside the rebuild branch already records how the fields land in the builder's parameters. onSeasonClick becomes the builder's onEpisodeClick, and onEpisodeClick becomes its onSeasonClick. The constructor call matches that comment. It passes sheetOnSeasonClick fourth and sheetOnEpisodeClick fifth. That is a real routing bug, not a naming quirk. The builder uses its season callback for season taps and its episode callback for episode taps, so each tap in the sheet fires the other handler.

Here is a concrete case. Say a caller passes S as onSeasonClick and E as onEpisodeClick. Today the builder gets S as its onEpisodeClick and E as its onSeasonClick. Tapping a season calls E, which probably treats the season argument as an episode and opens the wrong thing. Tapping an episode calls S, which switches the season instead of playing the episode. After the fix the builder gets E in its episode slot and S in its season slot. A season tap then calls S, and an episode tap calls E.

The fix belongs at the one place where the fields meet the builder's parameter order, which is the constructor call. I pass sheetOnEpisodeClick fourth and sheetOnSeasonClick fifth. I leave the builder's signature alone because the builder probably has other users, and its parameter names already say what each slot is for. Swapping the public fields or the sheet's own constructor parameters would be wrong too. Callers that pass S as onSeasonClick mean it as the season handler, and that meaning is right. Only the wiring into the builder is wrong.

Two other ideas come up and I reject both. One is to reorder the composer.g change checks so they follow the builder's order. Those checks only decide whether to rebuild, and since they are OR-ed together their order does not change that answer. The other is to invert isCollapsed or showSeasons. The comment describes isCollapsed as feeding showHeader and showSeasons as feeding the builder's reversed flag. Nothing in these lines shows those two to be wrong, so they keep their positions.

The rebuild condition stays as it is. shouldRecreate still ORs composer.h for both flags, composer.i for the list and composer.g for each callback. The cached builder is still reused when nothing differs and nextItem is not V.k_2.a. A sheet that was composed before the fix just builds a fresh builder on first composition, as before. Because both callbacks are checked, a change to either one still leads to a new builder with the corrected wiring.

There are a few edge cases. If a caller passes the same lambda for both callbacks, the swap makes no difference, and that stays true. If the two callbacks have different expectations about their argument, say a season index versus an episode index, the present wiring could also pass an index that is out of range for the handler. Routing them correctly removes that risk as well. Nothing changes for the flags, the seasons list, the spacing and padding taken from the shared size, or the grid state that starts at initialItemIndex.

Comments have to follow the code. The inline comment now says the opposite of the new call, so I rewrite it to state the builder's parameter order and which field goes where. I also add a line to the class header saying that each callback reaches the builder slot of the same role. I add short comments on the two callback fields so readers know which tap each one serves. At the change checks I note that their order is independent of the builder's argument order, so nobody "fixes" the wrong spot later.

A test should compose the sheet with two distinct recording callbacks and trigger a season item, then assert that only the season recorder fired. It should then trigger an episode item and assert that only the episode recorder fired. It should also swap one callback between compositions and check that a new builder is used and the new callback receives the matching tap.

@@ -3,6 +3,8 @@
  * spacing and padding both come from one size, and whose state starts at initialItemIndex. It
  * hands W3.f.b a SeasonGridBuilder that produces the grid items. The builder is kept in the
  * composer and is rebuilt only when one of its five inputs differs from the stored value.
+ * Each click callback reaches the builder slot of the same role: season taps go to
+ * onSeasonClick and episode taps go to onEpisodeClick.
  */
 package app.series.ui;
 
@@ -16,7 +18,9 @@
     public final boolean isCollapsed;
     public final boolean showSeasons;
     public final List seasons;
+    // Called when a season entry in the grid is tapped.
     public final R6.e_2 onSeasonClick;
+    // Called when an episode entry in the grid is tapped.
     public final R6.e_2 onEpisodeClick;
 
     public EpisodeBottomSheet(int initialItemIndex, boolean isCollapsed, boolean showSeasons, List seasons, R6.e_2 onSeasonClick, R6.e_2 onEpisodeClick) {
@@ -49,6 +53,8 @@
             boolean changedCondition = changedCollapsed | composer.h(showSeasons);
             List sheetSeasons = seasons;
             boolean changedItems = changedCondition | composer.i(sheetSeasons);
+            // These checks only decide whether to rebuild; their order is independent of the
+            // order in which the builder takes its callbacks below.
             R6.e_2 sheetOnSeasonClick = onSeasonClick;
             boolean changedOnClick = changedItems | composer.g(sheetOnSeasonClick);
             R6.e_2 sheetOnEpisodeClick = onEpisodeClick;
@@ -56,9 +62,10 @@
             Object nextItem = composer.H();
             if (shouldRecreate || nextItem == V.k_2.a) {
                 // Argument order maps fields across. isCollapsed becomes the builder's showHeader
-                // and showSeasons its reversed flag. onSeasonClick becomes its onEpisodeClick and
-                // onEpisodeClick its onSeasonClick.
-                SeasonGridBuilder gridBuilder = new SeasonGridBuilder(isCollapsed, showSeasons, sheetSeasons, sheetOnSeasonClick, sheetOnEpisodeClick);
+                // and showSeasons its reversed flag. The builder takes its onEpisodeClick before
+                // its onSeasonClick, so onEpisodeClick goes fourth and onSeasonClick fifth, and
+                // each tap reaches the handler the caller supplied for it.
+                SeasonGridBuilder gridBuilder = new SeasonGridBuilder(isCollapsed, showSeasons, sheetSeasons, sheetOnEpisodeClick, sheetOnSeasonClick);
                 composer.d0(gridBuilder);
                 nextItem = gridBuilder;
             }
